When a picked greeting photo has uploaded but the greeting update that attaches it fails, nothing visible happens. The loading indicator is already gone, no message appears, and the uploaded photo is silently lost. A second photo can also be picked while the first one is still uploading, so two submissions can run at the same time.

Adding a photo should behave as one continuous step:
- The loading indicator should stay up until the update answers.
- A failed update should be retried once with the same uploaded photo while the device is online, and then reported.
- Only one photo should be in progress at a time.

Adding a photo runs in two network steps. pickPhotoResult checks the path, shows the uploading indicator and hands the file to uploadPresenter. handleUpLoadResult receives the URL. It calls hideLoading straight away, packs the URL into greetingBean inside a one-element attachments list, and sends greetingRoBean through presenter.updateGreetingWord. handleUpdateGreeting then reloads the list when isSuccess is true. When isSuccess is false it does nothing at all.

That silent failure branch is the main gap. By the time the update answers, the loading is already closed, because handleUpLoadResult hides it before the update is even sent. So a failed update leaves the user looking at an unchanged grid with no message. The uploaded URL exists only in greetingBean, which the next upload overwrites. Nothing ever resends it, so the file was uploaded for nothing. A second attempt means picking and uploading the same photo again.

The second gap is that the flow has no notion of being busy. pickPhotoResult starts an upload whenever it gets an existing file. pickPhoto opens the album whenever the permission listener calls it. Nothing stops a second photo from entering the flow while the first is still uploading or being submitted.

Both handleUpLoadResult calls reuse the same greetingBean, attachments and greetingRoBean objects. So a second URL probably overwrites the first before the first request has been serialized. One update could then carry the wrong photo, or both could carry the same one. Even in the best case, two loading indicators and two reloads overlap.

I want one photo to travel through upload and update as a single unit. I will add three public fields, in the same style as the existing ones:
- photoSubmitting is true from the moment pickPhotoResult starts an upload until the update has answered.
- pendingPhotoUrl holds the URL that has uploaded but has not yet been accepted.
- greetingUpdateRetried records whether the single automatic resend has been used.

pickPhotoResult sets photoSubmitting, clears the other two fields and then shows the loading as before. A result that arrives while photoSubmitting is set only shows the uploading string as a toast and returns. pickPhoto performs the same check before building the PickConfig, so the album does not even open for a second photo.

The body that builds the request moves out of handleUpLoadResult into a public submitPendingPhoto. It reads pendingPhotoUrl instead of the url parameter. Otherwise it is the same code: it creates greetingBean if needed, clears and refills attachments, refreshes the content only for a GreetingWordsActivity host, sets the attachment and calls updateGreetingWord. I want one method because the first attempt and the resend must build exactly the same request. The only thing that may differ is the greeting text the host returns at that moment.

A small finishPhotoSubmit clears photoSubmitting and calls hideLoading. Every path that ends the flow goes through it, so the flag and the indicator cannot drift apart.

handleUpLoadResult no longer hides the loading first. With a URL, it stores the URL in pendingPhotoUrl and calls submitPendingPhoto, and the loading stays up. Without a URL, it calls finishPhotoSubmit and then shows msg if it is not empty. An empty msg still produces no toast, as today.

In handleUpdateGreeting, success clears pendingPhotoUrl, calls finishPhotoSubmit and reloads the list exactly as before. On failure with no pending URL there is nothing to resend, so it just ends the flow. Today that branch does nothing. The only added effect is a hideLoading call that should be harmless when no loading is showing.

On failure with a pending URL, the handler resends once, provided NetworkUtils.isConnected() is true and greetingUpdateRetried is still false. It sets greetingUpdateRetried before calling submitPendingPhoto, so a second failure cannot loop. Otherwise it drops the URL, ends the flow and shows R.string.str_failure, the string the file already uses for generic failures.

I considered keeping the failed URL around so the user could submit it later. The fragment has no natural place to offer that: the add entry in the grid belongs to the adapter and means "pick a new photo". Quietly resubmitting an old photo the next time the user picks a new one would surprise them. A single automatic resend recovers a transient failure without uploading again. After that, a clear message and a clean state are better than a hidden leftover. I also decided against checking resultCode in onActivityResult. The activity forwards every result through that method, and uploadPresenter.handleResult probably relies on seeing cancellations too.

Example 1: the upload returns a URL, the update then fails, and the device is online.
- Today: the loading is hidden as soon as the upload answers, handleUpdateGreeting(false) returns without effect, and the user sees nothing more.
- With the new lines: the loading stays up and the same URL is submitted a second time. If that succeeds, the loading closes and the list reloads. If it fails again, the loading closes and the failure toast appears.
- Offline, the first failure goes straight to the toast.

Example 2: a second path reaches pickPhotoResult while the first upload is still running.
- Today: it calls showLoading again and starts a second upLoadImage.
- With the new lines: it shows the uploading string as a toast and leaves the first photo alone.

Edge cases:
- A pick that is cancelled never reaches pickPhotoResult, so photoSubmitting is never set by it. The flag therefore cannot get stuck from a cancelled pick.
- A path that is not a file takes the existing failure branch, still without a loading indicator and without touching the flag.
- greetingUpdateRetried is reset on each new upload, so every photo gets its own single resend.
- Deleting a photo while one is being submitted is still possible, because the adapter calls delGreetingPic directly. The reload after a successful update rebuilds galleryList anyway.
The comment in handleUpLoadResult currently describes the loading closing on the upload result. It needs rewording to match the new flow.

A test should pin down the following:
- pickPhotoResult with an existing file while photoSubmitting is set does not call upLoadImage.
- A URL from handleUpLoadResult leads to updateGreetingWord carrying exactly that URL.
- When connected, handleUpdateGreeting(false) sends a second update with the same URL and a further false shows the failure toast.
- Success clears photoSubmitting and calls getGreetingWordBeanList.
- An empty upload URL clears the flag without any update request.

@@ -3,7 +3,10 @@
  * list, uploads a picked photo, and deletes entries. The upload flow begins when pickPhotoResult
  * sends the file to FileUploadPresenter. handleUpLoadResult then sends a GreetingRoBean, holding
  * the photo URL and the host activity's greeting text, through GreetingWordPresenter. On success,
- * handleUpdateGreeting reloads the list into handleGreetingBeanList. galleryList is shared with
+ * handleUpdateGreeting reloads the list into handleGreetingBeanList; on failure it resends the same
+ * uploaded URL once while the device is online and then reports the failure. Only one photo runs
+ * through this flow at a time, with the loading shown from the upload until the update answers.
+ * galleryList is shared with
  * the grid adapter; when it holds fewer than six real entries, an entry with audit status -1 sits
  * at index 0. reviewPassedCount follows how many entries passed review and is adjusted on delete.
  */
@@ -58,6 +61,22 @@
     public GreetingBean greetingBean;
     public GreetingRoBean greetingRoBean;
     /**
+     * True from the moment a picked file is handed to the upload presenter until the greeting
+     * update for that photo has answered. While it is set, further picks are refused so two
+     * photos never run through the upload and update steps together.
+     */
+    public boolean photoSubmitting; // 图片上传/提交是否进行中
+    /**
+     * URL returned by the current upload that the greeting update has not accepted yet. It is kept
+     * only for the single automatic resend, and cleared once the flow ends.
+     */
+    public String pendingPhotoUrl;
+    /**
+     * Set before the single automatic resend of a failed greeting update, and cleared when a new
+     * photo starts uploading.
+     */
+    public boolean greetingUpdateRetried; // 更新招呼语接口是否已重试过
+    /**
      * Set before the single retry request, so a null word list triggers at most one extra request
      * for each fragment instance.
      */
@@ -148,6 +167,12 @@
 
     // 打开相册选择单张图片
     public final void pickPhoto() {
+        // A photo that is still uploading or being submitted blocks a new pick, and the user is
+        // told the earlier photo is still on its way instead of the album opening again.
+        if (photoSubmitting) {
+            showToast(R.string.str_picture_is_uploading);
+            return;
+        }
         // Options for a single pick from the album with the camera allowed and cropping off;
         // photos are compressed as JPEG at quality 50.
         UCrop.Options options = new UCrop.Options();
@@ -219,51 +244,103 @@
 
     @Override
     public void handleUpLoadResult(int code, String url, int godId, int seller_level, String msg, int img_id) {
-        // Closes the loading shown in pickPhotoResult, whether or not the upload returned a URL.
-        hideLoading();
         if (StringHelper.isNotEmpty(url)) {
-            if (greetingBean == null) {
-                greetingBean = new GreetingBean();
-            }
-            greetingBean.setUrl(url);
-            // The attachment list is cleared first, so each update carries exactly one photo: the
-            // latest uploaded URL, held in the reused greetingBean.
-            attachments.clear();
-            attachments.add(greetingBean);
-            if (greetingRoBean == null) {
-                greetingRoBean = new GreetingRoBean();
-            }
-
-            // The greeting text is refreshed only when the host is GreetingWordsActivity;
-            // otherwise greetingRoBean keeps whatever content it held before.
-            if(getActivity() instanceof GreetingWordsActivity){
-                String reviewingText = ((GreetingWordsActivity)getActivity()).getGreetingWords();
-                greetingRoBean.setContent(reviewingText);
-            }
-            greetingRoBean.setAttachment(attachments);
-            presenter.updateGreetingWord(greetingRoBean);
+            // The loading shown in pickPhotoResult stays up while the uploaded photo is submitted;
+            // finishPhotoSubmit closes it once the greeting update has answered.
+            pendingPhotoUrl = url;
+            submitPendingPhoto();
         } else {
+            // The upload itself failed, so no update follows and the flow ends here.
+            finishPhotoSubmit();
             if (StringHelper.isNotEmpty(msg)) {
                 showToast(msg);
             }
         }
     }
 
+    /**
+     * Sends the greeting update for pendingPhotoUrl. The first attempt and the automatic resend
+     * both go through here, so they carry the same photo and the host's current greeting text.
+     */
+    public void submitPendingPhoto() {
+        if (StringHelper.isEmpty(pendingPhotoUrl)) {
+            finishPhotoSubmit();
+            return;
+        }
+        if (greetingBean == null) {
+            greetingBean = new GreetingBean();
+        }
+        greetingBean.setUrl(pendingPhotoUrl);
+        // The attachment list is cleared first, so each update carries exactly one photo: the
+        // latest uploaded URL, held in the reused greetingBean.
+        attachments.clear();
+        attachments.add(greetingBean);
+        if (greetingRoBean == null) {
+            greetingRoBean = new GreetingRoBean();
+        }
+
+        // The greeting text is refreshed only when the host is GreetingWordsActivity;
+        // otherwise greetingRoBean keeps whatever content it held before.
+        if(getActivity() instanceof GreetingWordsActivity){
+            String reviewingText = ((GreetingWordsActivity)getActivity()).getGreetingWords();
+            greetingRoBean.setContent(reviewingText);
+        }
+        greetingRoBean.setAttachment(attachments);
+        presenter.updateGreetingWord(greetingRoBean);
+    }
+
+    /**
+     * Ends the upload flow: later picks are accepted again and the loading is closed.
+     */
+    public void finishPhotoSubmit() {
+        photoSubmitting = false;
+        hideLoading();
+    }
+
     @Override
     public void handleUpdateGreeting(boolean isSuccess) {
         if (isSuccess) {
-            // A successful update reloads the list, and handleGreetingBeanList rebuilds the
-            // gallery and the passed count.
+            // A successful update ends the upload flow and reloads the list, and
+            // handleGreetingBeanList rebuilds the gallery and the passed count.
+            pendingPhotoUrl = null;
+            finishPhotoSubmit();
             presenter.getGreetingWordBeanList();
-        }
+            return;
+        }
+        if (StringHelper.isEmpty(pendingPhotoUrl)) {
+            // No uploaded photo is waiting, so there is nothing to resend.
+            finishPhotoSubmit();
+            return;
+        }
+        // 无网络或已重试过时不再请求；否则用同一张已上传图片再提交一次
+        boolean canRetry = NetworkUtils.isConnected() && !greetingUpdateRetried;
+        if (canRetry) {
+            greetingUpdateRetried = true;
+            submitPendingPhoto();
+            return;
+        }
+        // The resend also failed, or the device is offline: the uploaded URL is dropped and the
+        // user is told, so the next pick starts again from the upload.
+        pendingPhotoUrl = null;
+        finishPhotoSubmit();
+        showToast(R.string.str_failure);
     }
 
 
     @Override
     public void pickPhotoResult(String uri) {
+        // A result that arrives while another photo is still in the flow is refused, so two
+        // uploads never overlap.
+        if (photoSubmitting) {
+            showToast(R.string.str_picture_is_uploading);
+            return;
+        }
         // Only a path to an existing file is uploaded; anything else shows a failure message
-        // without a loading indicator.
+        // without a loading indicator. Starting an upload resets the resend state for this photo.
         if (FileUtils.isFile(uri)) {
+            photoSubmitting = true;
+            greetingUpdateRetried = false;
+            pendingPhotoUrl = null;
             showLoading(R.string.str_picture_is_uploading);
             uploadPresenter.upLoadImage(new File(uri), 1);
         } else {
